The connector lines from each segment dot always leave at a fixed 40-degree diagonal before turning horizontal. Some layouts place labels much closer or farther vertically, so the elbow lands awkwardly. Callers should be able to choose the diagonal's angle, with the current 40 degrees staying the default.

In drawConnectorLines the diagonal angle is a local constant, `float angle = 40f;`. It drives two things. The elbow x is startX plus |endY − startY| / tan(angle). The tip's y before the elbow moves away from startY by tan(angle) times the horizontal progress. Nothing outside the method can influence it, so a caller whose labels sit far above or below the donut gets a long shallow run or an elbow placed past the label. I want a view-level setting the caller can change, in the same way as setLineColor.

I add a private float field next to lineColor, initialised to 40f so existing users see no difference. I also add a public setter and read the field where the constant was. I considered taking the angle as a parameter to the entry points such as displayLineWithoutAnimation. That would touch every entry point and their callers, while the angle is really a styling property like the line color. The setter invalidates the dirty rectangle, so a line already on screen redraws with the new angle.

The angle has to stay strictly between 0 and 90. At 0, tan is 0 and the elbow computation divides by zero. At 90, tan is huge and the diagonal tip shoots off vertically. NaN passes both comparisons, so I reject it explicitly. An invalid value is logged with the file's existing tag and ignored, and the previous angle stays. The javadoc and the inline comment that mention 40 degrees become statements about the default. A shallow angle can push the elbow beyond endX, so the line stops on the diagonal. That can already happen at 40 degrees and is not changed here. A test should cover the default geometry, the new elbow position, and the rejection of 0, 90 and NaN.

Take a start at (100,100), end y 160 and end x 300. With the default, the elbow is at 100 + 60 / tan 40° ≈ 171.5. At progress 0.25 the tip x is 150, so it is still on the diagonal at y ≈ 100 + 0.839 × 50 ≈ 142. After setLineAngle(60f) the elbow moves to 100 + 60 / 1.732 ≈ 134.6. The same tip x of 150 is then past the elbow, so the full diagonal plus a flat run to x 150 is drawn.

@@ -128,6 +128,10 @@
     float lineProgress = 0f;
 
     private String lineColor = "#105E7A";
+    /**
+     * The angle in degrees, measured from horizontal, of the diagonal part of each connector line.
+     */
+    private float lineAngle = 40f;
     private LineCallback lineCallback;
 
     private int radius = 0;
@@ -616,8 +620,22 @@
     }
 
     /**
-     * Each line runs from its dot, in view coordinates, to (lineX, lineY): first at 40 degrees
-     * until it reaches the end's height, then horizontally. lineProgress advances the tip's x.
+     * Sets the angle of the diagonal part of each connector line, in degrees from horizontal.
+     * Values outside the open range 0 to 90, or NaN, are ignored and the previous angle is kept.
+     */
+    public void setLineAngle(float lineAngle) {
+        if (Float.isNaN(lineAngle) || lineAngle <= 0f || lineAngle >= 90f) {
+            Log.secD("secVisualEffect_Donut", "setLineAngle ignored: " + lineAngle);
+            return;
+        }
+        this.lineAngle = lineAngle;
+        invalidate(dirtyLeft, dirtyTop, dirtyRight, dirtyBottom);
+    }
+
+    /**
+     * Each line runs from its dot, in view coordinates, to (lineX, lineY): first at lineAngle
+     * degrees (40 by default) until it reaches the end's height, then horizontally. lineProgress
+     * advances the tip's x.
      */
     private void drawConnectorLines(Canvas canvas, String colorHex) {
         linePaint.setColor(Color.parseColor(colorHex));
@@ -636,9 +654,9 @@
                 continue;
             }
 
-            float angle = 40f;
-            // This is the x where the 40-degree diagonal reaches the end's height: a start at
-            // (100,100) with end y 160 gives 100 + 60 / tan 40° ≈ 171.5.
+            float angle = lineAngle;
+            // This is the x where the diagonal reaches the end's height: with the default 40
+            // degrees, a start at (100,100) with end y 160 gives 100 + 60 / tan 40° ≈ 171.5.
             float endRestX = (float) startX + (float) Math.abs((endY - startY) / Math.tan(Math.toRadians(angle)));
             float endRestY = (float) endY;
 
